The payment date on the order detail screen only shows up when the server sends the order time exactly as "yyyy-MM-dd HH:mm:ss". If it arrives without seconds, without a time, or with slashes instead of dashes, the field is simply blank, and the user cannot tell when they paid.

The screen should recognise these common date layouts and still show the usual "yyyy年MM月dd日" date. When the text matches none of them, it should show the text as received rather than nothing. Empty or missing order times should still leave the field empty.

The success callback fills `paymentTimeText` in one line. It calls `DateUtils.parse(data.getOrderTime(), "yyyy-MM-dd HH:mm:ss")` and passes the result to `DateUtils.format(..., "yyyy年MM月dd日")`. The comment above that line says what happens otherwise: "Any other text shows as empty." So the whole date depends on the server keeping one exact layout. The amount line next to it is much more forgiving, since it shows whatever comes back after a ￥ sign. Of all the fields on this screen, the date is the one most likely to end up blank.

A blank payment date is worse than an odd-looking one. The screen exists so a user can check what they paid and when, and it offers the service phone for follow-up. A visible date, even one that is not reformatted, is still useful in that call. An empty field is not.

I want a small, self-contained helper that turns the raw order time into the display string. The callback calls it instead of the inline chain. The helper tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. It uses the first one for which `DateUtils.parse` gives a non-null date. If none matches, it returns the original text. The output pattern "yyyy年MM月dd日" becomes a constant next to the pattern list, so both live in one place.

Longer layouts come before shorter ones on purpose. `DateUtils.parse` is probably backed by `SimpleDateFormat`, which accepts a matching prefix. With that parser, "yyyy-MM-dd" would also succeed on a full timestamp. Putting the full pattern first keeps the current path unchanged for well-formed input. Since only the date part is displayed, falling back to a prefix match would give the same result anyway.

I considered doing the conversion myself with `SimpleDateFormat` and catching `ParseException`. But the file already relies on `DateUtils` for both directions. The existing comment also implies that a failed parse produces no exception, only an empty result, which probably means `parse` returns null. So checking for null in a loop is the most direct way to stay consistent with the current behaviour. I also rejected one broad lenient pattern, because lenient parsing would silently turn odd text into a wrong date.

Edge cases come next. A null, empty or all-whitespace order time returns "" straight away without calling `DateUtils` at all. That keeps the field empty as before and avoids asking `parse` to handle null, which it may or may not do today. Leading or trailing spaces are trimmed before parsing, so " 2019-03-05 10:20:30" still formats. If nothing matches, the fallback is the text as received, untrimmed, which is what the server actually sent.

Two examples show the difference. For "2019-03-05 10:20:30", the present line and the new helper both give "2019年03月05日", because the first pattern matches. For "2019-03-05", the present line probably gets null from `parse` and shows an empty field. The new helper fails on "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", succeeds on "yyyy-MM-dd", and shows "2019年03月05日".

A third case is "2019/03/05 10:20". Today it shows as empty. With the new helper it matches "yyyy/MM/dd HH:mm" and shows "2019年03月05日". Something like "March 5" matches none of the layouts and is now displayed as "March 5" instead of a blank field.

Beyond the helper, a few other things need to change. `java.util.Date` needs importing for the loop variable. The comment above the `setText` call claims other text shows as empty, which will no longer be true, so it must be rewritten. The class header comment should mention that the payment date accepts a few layouts and falls back to the raw text. Nothing else in the callback changes: the course rows, the amount and the error handling stay as they are. The activity is still started the same way from the order list with the "order" extra, so callers are unaffected.

A test should pin down a few behaviours through `formatPaymentDate`. The full timestamp still formats as before. Each shorter and slash layout produces the expected Chinese date. Unrecognised text comes back unchanged. Null and blank input give "". A list-order test is also worth having: a full timestamp must be handled by the first pattern, which guards against someone reordering the array and relying on prefix matching by accident.

@@ -4,7 +4,8 @@
  * loadOrderDetail, which runs at creation and again when the loading view asks for a retry.
  * onLoadingReady finds the views and fills in the service phone and time, preferring stored values
  * over the built-in ones for the app type. Tapping the phone row asks to call whatever number that
- * row shows.
+ * row shows. The payment date accepts a few common date layouts and, when none of them fits, shows
+ * the order time as the server sent it.
  */
 package com.lornevel.student.module.main.ui.order;
 
@@ -27,6 +28,8 @@
 import com.lornevel.stulibrary.util.CallDialogHelper;
 import com.lornevel.stulibrary.util.SpUtil;
 
+import java.util.Date;
+
 
 /**
  * 订单详情
@@ -45,6 +48,19 @@
     protected TextView servicePhoneText;
     protected TextView serviceTimeText;
     private CallDialogHelper callHelper;
+    /**
+     * Layouts tried in order when reading the order time; the first that parses wins. Longer
+     * layouts come first so a full timestamp never depends on a shorter prefix match.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String PAYMENT_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +154,9 @@
                 }
                 // The amount is shown as returned, after a ￥ sign, with no number formatting.
                 actualPaymentText.setText("￥" + data.getActualAmount());
-                // Converts "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日" and drops the time. Any
-                // other text shows as empty.
-                paymentTimeText.setText(DateUtils.format(DateUtils.parse(data.getOrderTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
+                // Converts any of the known order time layouts to "yyyy年MM月dd日" and drops the
+                // time. Unrecognised text is shown as received; an empty order time stays empty.
+                paymentTimeText.setText(formatPaymentDate(data.getOrderTime()));
             }
 
             @Override
@@ -150,6 +166,24 @@
         });
     }
 
+    /**
+     * Formats the server's order time as a payment date. The layouts in ORDER_TIME_PATTERNS are
+     * tried in turn; when none of them parses, the text is returned unchanged rather than blank.
+     */
+    private String formatPaymentDate(String orderTime) {
+        String trimmed = null == orderTime ? "" : orderTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            Date date = DateUtils.parse(trimmed, pattern);
+            if (null != date) {
+                return DateUtils.format(date, PAYMENT_DATE_PATTERN);
+            }
+        }
+        return orderTime;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
